The scenic list sends more list requests and does more list rebinding than it needs to. A hardware Enter in the search box starts the same page-1 search twice. Tapping retry, pulling to refresh or picking a filter while an identical load is still pending sends that exact request again. Every first-page result also redraws the whole list twice. On slow networks and long lists this means wasted traffic, repeated parsing and visible jank. Each distinct load should go out once, and a new first page should replace the rows in a single update, with no other change in behaviour.

Every load of the list goes through mPresenter.loadWisdomScenicList. Today that call is written out separately in seven places: the first load in initViews, the search action, pull-to-refresh, load-more, the retry listener, and the two filter popups. None of them knows whether a request is already outstanding. The result callbacks wisdomScenicSuccess and wisdomScenicFailure only read the shared page counter, so a second identical request costs a full round trip, a second JSONArray.parseArray of the same page, and another rebind of the list.

The search path is the clearest case. The editor listener accepts IME_ACTION_SEARCH or any event whose key code is KEYCODE_ENTER, and it never looks at the event's action. On a hardware keyboard the platform probably calls an editor-action listener once for the key-down event and, because that call returned true, once more for the key-up event. So typing "lake" and pressing Enter now runs loadWisdomScenicList("lake", 1, "", "") twice. Both responses arrive while page is still 1, so each one clears the adapter and refills it. The user sees the list reset twice.

I want the key-down Enter to be consumed but to start nothing, and the key-up Enter to do the search. Returning true on key-down still matters, since that keeps the up event coming to the listener and stops the Enter from being handled anywhere else. A soft keyboard's IME_ACTION_SEARCH normally arrives with a null event and keeps firing at once, as before. If a keyboard ever sends IME_ACTION_SEARCH together with an Enter key-down, the search waits for the matching key-up, so it still runs exactly once. With the new lines, "lake" plus Enter gives a single loadWisdomScenicList("lake", 1, "", "").

The second source of repeats is not tied to one gesture. The retry listener from setOnClickLoadDataListener can be tapped again while its first reload is pending. Pull-to-refresh can start while a search for the same keyword and filters is in flight. Picking the same area again in the popup resets page to 1 and reloads exactly what is already loading. I route all seven call sites through one private helper. It compares the keyword, page, area code and level code with those of the request still awaiting an answer, and skips the call if all four match. The pending state is a boolean plus the four values. I chose that over a joined string key so that a keyword containing a separator can never be mistaken for a different request. The codes are compared with Objects.equals because a popup's KeyValueVO code is handed through unchanged and might be null. That needs a java.util.Objects import.

The helper takes the area and level codes as parameters instead of reading the tags itself. The area popup listener today passes keyValueVO.getCode() straight to the presenter rather than tvAreaName.getTag().toString(), and the level listener does the same with its code. If the helper called getTag().toString() itself, a null code from the popup would throw where it passes through today. Each call site passes exactly the expressions it passes now. The only difference is that the page and keyword come from the shared fields inside the helper, and those are the same values every site passed already.

Both result callbacks clear the pending flag first. After any answer, success or failure, the same request can be sent again. A failed load-more lowers page by one, and the next load-more asks for the same page again, exactly as the comment in the load-more listener describes. A skipped pull-to-refresh does not leave the spinner running, because the outstanding response still reaches wisdomScenicSuccess or wisdomScenicFailure, and both call finishRefresh and finishLoadMore. One case is weaker than ideal. If an older, different request answers while a newer one is pending, the flag clears early and an identical repeat of the newer request could still go out. That is the same behaviour as today, never worse. The guard also assumes the presenter always answers through one of the two callbacks, which is probably so. If it did not, the screen would already be stuck in the refresh state.

Load-more is never suppressed by accident. It raises page before calling the helper, so its request never equals a pending request for the previous page.

The third cost is the first-page rebind. Today, when page is 1, wisdomScenicSuccess clears getData(), calls notifyDataSetChanged, and then calls addData(list), which notifies again for the inserted range. A refresh that returns ten rows therefore pushes one full change with an empty list and then a ten-row insertion, so every visible holder is torn down and rebound twice. Instead I clear getData(), addAll(list) into it, and call notifyDataSetChanged once. That uses the same mutable list the current code already clears, so the adapter needs nothing new. For ten rows the result is one full change with ten rows.

The empty first page keeps its present path: clear, notify, disable load-more, show the no-data view. Later pages still go through addData, so their rows keep the usual insertion. Because the page-1 branch now returns after filling the list, it calls showNoData(false) itself. The flow after the branch applies only to later pages, and the comment above it has to say so.

I keep the scope to these points. Moving JSON parsing off the main thread would touch threading and result ordering, and it is a separate decision. Debouncing the search box is also out, since searches start only on an explicit action. The class comment still holds, since every load still ends in loadWisdomScenicList with the same shared state.

A test should check four things. A hardware Enter down followed by up produces exactly one presenter call with page 1 and the trimmed text. A second retry while the first is pending produces no call, while the same retry after wisdomScenicFailure produces one. Load-more after a failed page 3 asks for page 3 again. A first page of ten rows leaves exactly those ten rows in the adapter after a single notification, with load-more enabled and the no-data view hidden.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Name : 智慧景区列表页面
@@ -62,6 +63,16 @@
      * without pressing search.
      */
     private StringBuilder searchScenicName = new StringBuilder();
+    /**
+     * Set while a list request is waiting for its result, together with the keyword, page and
+     * codes it was sent with, so an identical request is not sent a second time before the first
+     * one answers. Both result callbacks clear it.
+     */
+    private boolean requestPending;
+    private String pendingKeyword;
+    private int pendingPage;
+    private String pendingAreaCode;
+    private String pendingLevelCode;
     private ImageView ivScenicName;
     private ImageView ivLevel;
 
@@ -90,37 +101,42 @@
         });
 
         edSearchScenic.setOnEditorActionListener((v, actionId, event) -> {
-            // Accepts either the keyboard's search action or a hardware Enter key event; returning
-            // true consumes the action.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                page = 1;
-                //搜索之前，清空之前输入的搜索内容
-                searchScenicName.setLength(0);
-                searchScenicName.append(edSearchScenic.getText().toString().trim());
-
-                mPresenter.loadWisdomScenicList(searchScenicName.toString(), page, tvAreaName.getTag().toString(), tvLevelName.getTag().toString());
+            // Accepts either the keyboard's search action or a hardware Enter key; returning true
+            // consumes the action. A hardware Enter reaches this listener on key down and again on
+            // key up, so only the key-up event starts a search and the key-down event is just
+            // consumed; otherwise every press would send the same page-1 request twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
                 return true;
             }
-            return false;
+            page = 1;
+            //搜索之前，清空之前输入的搜索内容
+            searchScenicName.setLength(0);
+            searchScenicName.append(edSearchScenic.getText().toString().trim());
+
+            loadScenicList(tvAreaName.getTag().toString(), tvLevelName.getTag().toString());
+            return true;
         });
 
         mRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            mPresenter.loadWisdomScenicList(searchScenicName.toString(), page, tvAreaName.getTag().toString(), tvLevelName.getTag().toString());
+            loadScenicList(tvAreaName.getTag().toString(), tvLevelName.getTag().toString());
         });
 
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Example: on page 2, a load-more requests page 3; if that fails, wisdomScenicFailure
             // drops page back to 2, so the next load-more asks for page 3 again.
             page += 1;
-            mPresenter.loadWisdomScenicList(searchScenicName.toString(), page, tvAreaName.getTag().toString(), tvLevelName.getTag().toString());
+            loadScenicList(tvAreaName.getTag().toString(), tvLevelName.getTag().toString());
         });
 
         // The listener given to the inherited setOnClickLoadDataListener reloads the current page
         // with the current search text and filters.
         setOnClickLoadDataListener(() ->
-                mPresenter.loadWisdomScenicList(searchScenicName.toString(), page, tvAreaName.getTag().toString(), tvLevelName.getTag().toString()));
+                loadScenicList(tvAreaName.getTag().toString(), tvLevelName.getTag().toString()));
     }
 
     /**
@@ -148,7 +164,26 @@
         edSearchScenic.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // First load, page 1 with an empty keyword and empty codes; it must come after the tags
         // are set above.
-        mPresenter.loadWisdomScenicList(searchScenicName.toString(), page, tvAreaName.getTag().toString(), tvLevelName.getTag().toString());
+        loadScenicList(tvAreaName.getTag().toString(), tvLevelName.getTag().toString());
+    }
+
+    /**
+     * Requests the current page with the last confirmed keyword and the given codes, unless the
+     * very same request is still waiting for its result, in which case that pending result serves
+     * this load as well.
+     */
+    private void loadScenicList(String areaCode, String levelCode) {
+        String keyword = searchScenicName.toString();
+        if (requestPending && pendingPage == page && keyword.equals(pendingKeyword)
+                && Objects.equals(areaCode, pendingAreaCode) && Objects.equals(levelCode, pendingLevelCode)) {
+            return;
+        }
+        requestPending = true;
+        pendingKeyword = keyword;
+        pendingPage = page;
+        pendingAreaCode = areaCode;
+        pendingLevelCode = levelCode;
+        mPresenter.loadWisdomScenicList(keyword, page, areaCode, levelCode);
     }
 
     @Override
@@ -158,25 +193,30 @@
 
     @Override
     public void wisdomScenicSuccess(String result) {
+        requestPending = false;
         List<WisdomScenicVO> list = JSONArray.parseArray(result, WisdomScenicVO.class);
         // Both finish calls run whichever action started the load, so any active refresh or
         // load-more indicator stops.
         mRefresh.finishLoadMore();
         mRefresh.finishRefresh();
         if (mAdapter != null) {
-            // On page 1 the old rows are cleared first, and an empty first page disables load-more
-            // and shows the no-data view instead of rows. Later pages only append, so a short or
-            // empty later page leaves load-more enabled.
+            // On page 1 the old rows are replaced by the new ones in place and the list is
+            // rebound once, and an empty first page disables load-more and shows the no-data view
+            // instead of rows. Later pages only append, so a short or empty later page leaves
+            // load-more enabled.
             if (page == 1) {
                 mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
                 if (list.size() > 0) {
+                    mAdapter.getData().addAll(list);
+                    mAdapter.notifyDataSetChanged();
                     mRefresh.setEnableLoadMore(true);
+                    showNoData(false);
                 } else {
+                    mAdapter.notifyDataSetChanged();
                     mRefresh.setEnableLoadMore(false);
                     showNoData(true);
-                    return;
                 }
+                return;
             }
             showNoData(false);
             mAdapter.addData(list);
@@ -185,6 +225,7 @@
 
     @Override
     public void wisdomScenicFailure(String msg) {
+        requestPending = false;
         mRefresh.finishLoadMore();
         mRefresh.finishRefresh();
         // A failed first page shows the no-data view; a failed later page undoes the load-more
@@ -227,7 +268,7 @@
                             // code.
                             page = 1;
                             tvAreaName.setTag(keyValueVO.getCode());
-                            mPresenter.loadWisdomScenicList(searchScenicName.toString(), page, keyValueVO.getCode(), tvLevelName.getTag().toString());
+                            loadScenicList(keyValueVO.getCode(), tvLevelName.getTag().toString());
                         }
                     });
                     // Dismissing either popup clears the selected state of both arrow icons.
@@ -250,7 +291,7 @@
                         tvLevelName.setText(keyValueVO.getName());
                         tvLevelName.setTag(keyValueVO.getCode());
                         page = 1;
-                        mPresenter.loadWisdomScenicList(searchScenicName.toString(), page, tvAreaName.getTag().toString(), keyValueVO.getCode());
+                        loadScenicList(tvAreaName.getTag().toString(), keyValueVO.getCode());
                     });
                     scenicLevelPopupWindow.setOnDismissListener(() -> {
                         ivLevel.setSelected(false);
